Native ads are meant for scrolling feeds, where the same rendered view is detached and reattached again and again as rows recycle, and feeds often load several units at once. The tests attach a native view exactly once, load one adapter at a time, and show a rewarded ad once after close or before load. A regression that re-renders the creative, re-reports the open on every attach, or queues extra work on repeated shows would pass unnoticed. These hot paths should have tests that pin down their behaviour, so that such regressions fail.

The test class drives the CSJ adapters against the placeholder SDK. The placeholder answers loads by posting to the main looper, and idle() runs whatever is due. The native test loads once, takes getNativeAdView(), sets it as the content view and clicks it. The comment there says attaching fires the placeholder's one-time show hook, which is what reports "opened". Nothing checks that the hook really stays one-time, or that the adapter hands out the same view instead of building a new one.

That gap matters most where these adapters are hot. In a feed, a native view is removed and re-added every time its row scrolls off and back. If a later change renders a fresh view on each getNativeAdView() call, or reports the open again on each attach, the work repeats per scroll. Impressions get reported many times over. The existing test cannot catch this because it attaches once and never asks for the view twice.

First I sharpen the existing native test. Right after the null check I assert that a second getNativeAdView() returns the same instance. That pins the rendered view as a result computed at load time, not per call. I leave the rest of that test as it is.

Second, I add a test for the recycling loop itself. I put a FrameLayout in the activity, load one native ad, and add and remove its view five times, idling after each step. Then I attach it once more. After six attaches and five detaches, the expected events are exactly "loaded" and "opened". Today nothing would fail if the list grew to six "opened" entries. The test also asserts that getNativeAdView() still returns the same view afterwards. I use a container rather than setContentView in the loop, because that is how a list attaches rows, and it keeps the activity's window stable.

I considered building a real ListView or RecyclerView. That would add a dependency the file does not use, and it would test the platform's recycling rather than the adapter. Plain addView and removeView trigger the same attach and detach callbacks the show hook listens to.

Third, I add a test for several native adapters loading together. Three adapters each load their own unit id, then a single idle() runs. Each AdEvents must hold exactly one "loaded" entry. The three views must be pairwise distinct, which I check with assertNotSame, a new static import from JUnit's Assert. This pins two things. No load's answer depends on another's being consumed first. No adapter hands out a view shared with another, as a broken cache might. I place it at the end of the class after the empty-unit test, which already shows that one idle() serves three adapters for failures. The new test covers the same thing for successes.

Fourth, the rewarded tests. After the close, the test shows again and expects one trailing "error". A feed or a retry button may call showAd repeatedly on a spent ad. Each call should cost only an immediate error report. It should not reopen the dialog or leave posted work behind. So I call showAd twice and run idle() between and after. I expect the list to end in two "error" entries, and ShadowDialog.getLatestDialog() to still be the dialog the test closed. The comment above those calls says "the next show", and I add one below it to cover each further show.

The show-before-load test gets the same treatment. Its comment already says the error comes "at once, with no looper run". I show twice and assert two errors before any idle(). Then I idle and assert the list is unchanged, which proves nothing was queued. I also assert isAdLoaded() is still false. The single-entry check becomes a two-entry check, so it is stricter, not looser.

Edge cases. In the reattach test, idle() runs after the removal too, so a detach hook that posts work gets drained. If the placeholder scheduled a re-show on detach, the final list would catch it. The splash close scheduled five seconds out is not involved, since only native and rewarded adapters appear. I deliberately do not idle forward in time. That would pull in delayed placeholder behaviour the tests do not mean to assert.

Example values. For the reattach test, the native path currently produces "loaded" at the first idle and "opened" at the first attach. The new assertion expects exactly [loaded, opened] after the sixth attach. An adapter that fires the hook on every attach would give [loaded, opened, opened, opened, opened, opened, opened] and fail. For the spent rewarded ad, the existing expectation ends [..., closed, error]. The new one ends [..., closed, error, error], with the same dialog instance still latest.

Nothing outside the file changes. The adapters, AdEvents and the placeholder SDK are used exactly as before: loadAd, showAd, getNativeAdView, isAdLoaded and the events list. The only new dependency is assertNotSame from JUnit. The new tests reuse unit(), listen() and idle(), keeping them in the style of their neighbours.

What remains to check, probably, is whether the placeholder's show hook is keyed on the first window attach or on the view itself. If it listens on the window, the reattach test still holds, because the container never leaves the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,40 @@
         assertEquals(Collections.singletonList("loaded"), events.events);
         View view = ad.getNativeAdView();
         assertNotNull(view);
+        // The view is rendered once at load; asking again hands back the same instance.
+        assertSame(view, ad.getNativeAdView());
         activity.setContentView(view);
         // Attaching the view to the activity fires the placeholder's one-time show hook, which
         // reports the open.
         idle();
         view.performClick();
         assertEquals(Arrays.asList("loaded", "opened", "clicked"), events.events);
+    }
+
+    @Test
+    public void nativeAdViewReattachedReportsItsOpenOnce() {
+        MergeTTNativeAd ad = new MergeTTNativeAd();
+        AdEvents<MediationNativeAd> events = listen(ad);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        ad.loadAd(activity, unit("native-1"));
+        idle();
+        View view = ad.getNativeAdView();
+
+        // A recycling list detaches and reattaches the same view many times; only the first
+        // attach may report the open, and none may render a fresh view.
+        for (int i = 0; i < 5; i++) {
+            container.addView(view);
+            idle();
+            container.removeView(view);
+            idle();
+        }
+        container.addView(view);
+        idle();
+
+        assertSame(view, ad.getNativeAdView());
+        assertEquals(Arrays.asList("loaded", "opened"), events.events);
     }
 
     @Test
@@ -144,9 +173,16 @@
         // After the close the adapter no longer counts as loaded, so the next show only reports an
         // error.
         assertFalse(ad.isAdLoaded());
-        ad.showAd(activity, new Bundle());
-
-        assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed", "error"), events.events);
+        // Each further show only reports an error; it neither reopens the dialog nor leaves work
+        // queued on the looper.
+        ad.showAd(activity, new Bundle());
+        idle();
+        ad.showAd(activity, new Bundle());
+        idle();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed", "error", "error"),
+                events.events);
     }
 
     @Test
@@ -154,10 +190,15 @@
         MergeTTRewardedVideoAd ad = new MergeTTRewardedVideoAd();
         AdEvents<MediationRewardedVideoAd> events = listen(ad);
 
-        // Nothing has been loaded, so the show reports an error at once, with no looper run.
-        ad.showAd(activity, new Bundle());
-
-        assertEquals(Collections.singletonList("error"), events.events);
+        // Nothing has been loaded, so each show reports an error at once, with no looper run,
+        // and leaves nothing queued behind it.
+        ad.showAd(activity, new Bundle());
+        ad.showAd(activity, new Bundle());
+        assertEquals(Arrays.asList("error", "error"), events.events);
+        idle();
+
+        assertEquals(Arrays.asList("error", "error"), events.events);
+        assertFalse(ad.isAdLoaded());
     }
 
     @Test
@@ -179,4 +220,28 @@
         assertEquals(Collections.singletonList("failed:1538"), nativeEvents.events);
         assertEquals(Collections.singletonList("failed:1538"), rewardedEvents.events);
     }
+
+    @Test
+    public void severalNativeAdsLoadInOneLooperPass() {
+        MergeTTNativeAd first = new MergeTTNativeAd();
+        MergeTTNativeAd second = new MergeTTNativeAd();
+        MergeTTNativeAd third = new MergeTTNativeAd();
+        AdEvents<MediationNativeAd> firstEvents = listen(first);
+        AdEvents<MediationNativeAd> secondEvents = listen(second);
+        AdEvents<MediationNativeAd> thirdEvents = listen(third);
+
+        first.loadAd(activity, unit("native-1"));
+        second.loadAd(activity, unit("native-2"));
+        third.loadAd(activity, unit("native-3"));
+        // A single run of the looper delivers every posted answer; no load waits on another.
+        idle();
+
+        assertEquals(Collections.singletonList("loaded"), firstEvents.events);
+        assertEquals(Collections.singletonList("loaded"), secondEvents.events);
+        assertEquals(Collections.singletonList("loaded"), thirdEvents.events);
+        // Each adapter renders its own view; none is shared between ads.
+        assertNotSame(first.getNativeAdView(), second.getNativeAdView());
+        assertNotSame(second.getNativeAdView(), third.getNativeAdView());
+        assertNotSame(first.getNativeAdView(), third.getNativeAdView());
+    }
 }
